`tryOneKeyLogin` can return true although no SDK login was started. This happens when the SDK class has no `startLogin` method, and callers that fall back to another login on false then leave the user with nothing. If `startLogin` has several overloads, the call may also go to one that cannot take our arguments and fail needlessly. A true result should mean that a suitable `startLogin` really ran. Failures inside the SDK are also logged only as `InvocationTargetException`. The log should name the exception class the SDK threw as well, still without its message.

`tryOneKeyLogin` walks over the public methods of `sdkClass`, remembers the last one named `startLogin`, and invokes it if there is one. The success log line and `return true` stand after that `if`, not inside it. When the loop finds nothing, `findMethod` stays null, the invoke is skipped, and the function still logs "oneKeyLoginTry invoke over!" and returns true.

That result matters because of how it is used. `OtherLoginDialog` and `OtherLoginSheet` both branch on `!OneKeyHelper.tryOneKeyLogin(`, so false is their signal that one-key login did not happen. With a false-positive true, that branch is skipped and the SDK has opened nothing, so the user probably taps a login button and sees no reaction. What exactly each branch opens still has to be checked, but the wrong return value is plain from this function alone.

The second weakness is in the choice of method. The loop compares only the name, and a later match overwrites an earlier one. `getMethods` promises no particular order, so with two overloads of `startLogin` the winner is arbitrary. If the winner takes a different number or different types of parameters, `invoke` throws `IllegalArgumentException`, the catch turns that into false, and a perfectly usable overload is never tried.

The third weakness concerns the log. Reflection wraps anything the called method throws in an `InvocationTargetException`. Every catch around an SDK call in this object logs `e.javaClass.simpleName`, so a crash inside the SDK method always produces the same word, whichever exception caused it. Some of the catches also print a stack trace, which does contain the cause, but the ones for `initSDK`, `getOperatorType` and `isPrepared` do not. For those calls the real reason is lost entirely.

These problems have one root: the helper does not report truthfully what became of an SDK call. I therefore solve them together. A call that was never made must not count as success, a call that could work must not fail because of method order, and a call that failed inside the SDK must say what failed there.

For the choice of method I put the six arguments into an array and look for a `startLogin` whose parameter types accept them. The check compares the parameter count first and then each argument with its type. The array then goes to `invoke` with the spread operator, so the arguments that were checked are exactly the arguments that are passed. If several overloads fit, the last one wins, which keeps the present rule for an SDK that already works.

The simplest alternative is `getMethod("startLogin", ...)` with six exact types, as the other calls do. I decide against it because the present code deliberately searches by name and accepts whatever types the SDK declares, as long as `invoke` accepts the values. An exact lookup would reject an SDK that declares, for instance, a `Context` where we pass an `Activity`, or a boxed `Boolean` where we expect the primitive. Such an SDK works today and must go on working.

Two details of the type check need care. The two flags arrive in the array as boxed `Boolean` objects, and `isInstance` on the primitive `boolean` class is false for every object. I therefore go through `kotlin.javaObjectType`, which maps a primitive class to its wrapper and leaves other classes as they are. The second detail is null: `activity`, `onAgreementChange` and `onVerificationCode` are nullable, and null has no class to test. It is acceptable for any object parameter and never for a primitive one, which is also how `invoke` treats it.

When no method fits, the function logs a line of its own and returns false. This also covers a `startLogin` that exists but has an incompatible signature. That case returns false today too, by way of the `IllegalArgumentException`, so only its log output differs: there is one clear line instead of an exception name and a stack trace. An `IllegalArgumentException` on this path then mostly points to something else, since a plain mismatch no longer reaches `invoke`.

For the log I use one small function that all seven logging catches share. It writes the same prefix and the same caught class as before, and for an `InvocationTargetException` it appends a colon and the class of the wrapped exception. I keep the wrapper's name in front because it separates an `IllegalArgumentException` thrown inside the SDK from one thrown by reflection itself. Only class names are written, never messages, since the text of a login SDK's exception might carry a phone number or a token. The catches that print a stack trace today continue to do so.

Some values show the effect. Take an SDK class without any `startLogin`: the present lines leave `findMethod` null, log "oneKeyLoginTry invoke over!" and return true, while the new lines find nothing, log that no `startLogin` accepts the arguments, and return false. Now take a class with a six-parameter and a three-parameter `startLogin`, where the shorter one comes last. The present loop picks the shorter one and passes it six arguments, and the result is false. The new search skips it because 3 is not 6, invokes the fitting one, and returns true if that returns normally.

For the log, suppose `initSDK` throws an `IllegalStateException` inside the SDK. The present line reads "initSDK InvocationTargetException", and the new one reads "initSDK InvocationTargetException: IllegalStateException". If the method is missing altogether, both give "initSDK NoSuchMethodException", because nothing is wrapped in that case.

The function signatures stay as they are, so no caller has to be adapted. The return value of `startLogin` is still ignored, because nothing here says what it means. True therefore says that the method ran and returned, not that the user is logged in. The header comment and the comment at the top of `tryOneKeyLogin` describe the old outcome and the old log content, so both have to be rewritten along with the code.

A test can probably use small fake SDK classes in place of the real one, assigned to `sdkClass` and `sdkInstance`. It should pin down false for a class without `startLogin`, false for one with only an incompatible signature, and true with all six values received for a fitting one. It should also cover two overloads, a primitive and a boxed flag parameter, null for the nullable arguments, and a `startLogin` that throws, which must give false. A last case should check that a failure inside the SDK is logged with both class names and without the exception's message.

@@ -2,7 +2,9 @@
  * Wraps an optional one-key phone login SDK so that every call goes through reflection on a single
  * instance created when the object is first used. Each method first checks isSdkAvailable. When
  * the class is missing, calls do nothing or return false or empty data instead of throwing.
- * Reflection errors are caught, and each log line names only the exception's class.
+ * Reflection errors are caught, and their log lines name only exception classes: the one caught
+ * and, when the SDK method itself threw, the one it threw. tryOneKeyLogin returns true only when
+ * a startLogin method that accepts its arguments was invoked and returned.
  * getOperatorInfo combines the SDK's carrier code with names read from ChineseResources.
  */
 package app.login
@@ -14,6 +16,7 @@
 import android.app.Application
 
 import com.pelnemex.account.base.R
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 // The one-key login SDK is optional and is only reached through reflection when it is on the classpath.
@@ -43,6 +46,53 @@
         return sdkClass != null
     }
 
+    /**
+     * Logs a failed SDK call by exception class only, never by message. invoke wraps whatever the
+     * SDK method throws in an InvocationTargetException, so the wrapped class is named as well.
+     */
+    private fun logFailure(call: String, e: Exception) {
+        var reason = e.javaClass.simpleName
+        if (e is InvocationTargetException) {
+            val thrown = e.targetException
+            if (thrown != null) {
+                reason += ": " + thrown.javaClass.simpleName
+            }
+        }
+        Log.e("OneKeyUtil", call + " " + reason)
+    }
+
+    /**
+     * Finds the public SDK method with this name that can be invoked with these arguments. If
+     * several accept them, the last one is taken. Returns null when none does.
+     */
+    private fun findSdkMethod(name: String, args: Array<Any?>): Method? {
+        var found: Method? = null
+        for (method in sdkClass!!.methods) {
+            if (method.name == name && acceptsArguments(method.parameterTypes, args)) {
+                found = method
+            }
+        }
+        return found
+    }
+
+    /**
+     * Applies the rules of invoke: the count must match, and each argument must fit its type.
+     */
+    private fun acceptsArguments(types: Array<Class<*>>, args: Array<Any?>): Boolean {
+        if (types.size != args.size) return false
+        for (i in types.indices) {
+            val arg = args[i]
+            if (arg == null) {
+                // null fits any object parameter, but never a primitive one.
+                if (types[i].isPrimitive) return false
+            } else if (!types[i].kotlin.javaObjectType.isInstance(arg)) {
+                // Arguments are boxed here, so a primitive type is compared by its wrapper class.
+                return false
+            }
+        }
+        return true
+    }
+
     fun initSDK(application: Application) {
         if (!isSdkAvailable()) return
         try {
@@ -50,7 +100,7 @@
             // parameter type would not match, and the resulting error is only logged.
             sdkClass!!.getMethod("initSDK", Application::class.java).invoke(sdkInstance, application)
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "initSDK " + e.javaClass.simpleName)
+            logFailure("initSDK", e)
         }
     }
 
@@ -63,7 +113,7 @@
             method.invoke(sdkInstance, false)
             Log.d("OneKeyUtil", "setLoadingVisibility over!")
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "setLoadingVisibility " + e.javaClass.simpleName)
+            logFailure("setLoadingVisibility", e)
             e.printStackTrace()
         }
     }
@@ -75,7 +125,7 @@
             method.invoke(sdkInstance)
             Log.d("OneKeyUtil", "preparePhoneNumber over!")
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "preparePhoneNumber " + e.javaClass.simpleName)
+            logFailure("preparePhoneNumber", e)
             e.printStackTrace()
         }
     }
@@ -88,39 +138,31 @@
         onVerificationCode: Function0<*>?,
         actionListener: Function2<*, *, *>
     ): Boolean {
-        // Returns false when the SDK is absent or any reflective step throws. It returns true once
-        // the loop finishes without an exception, including when no startLogin method was found
-        // and nothing was invoked.
+        // Returns true only when a startLogin method was invoked and returned without throwing.
+        // Returns false when the SDK is absent, when no startLogin method accepts the six
+        // arguments, or when any reflective step throws, so that the caller can offer another
+        // login.
         if (!isSdkAvailable()) return false
         try {
-            val methods: Array<Method> = sdkClass!!.getMethods()
-
-            var findMethod: Method? = null
-
-            // The last public method named startLogin is the one invoked.
-            for (method in methods) {
-                if (method.name == "startLogin") {
-                    findMethod = method
-                }
-            }
-            if (findMethod != null) {
-                // The six arguments are passed by position with no signature check. A count or
-                // type mismatch throws IllegalArgumentException, which is caught below and turned
-                // into false.
-                findMethod.invoke(
-                    sdkInstance,
-                    activity,
-                    isSlowNetwork,
-                    showLoading,
-                    onAgreementChange,
-                    onVerificationCode,
-                    actionListener
-                )
-            }
+            // The order is the parameter order of startLogin; the arguments are passed by position.
+            val args = arrayOf<Any?>(
+                activity,
+                isSlowNetwork,
+                showLoading,
+                onAgreementChange,
+                onVerificationCode,
+                actionListener
+            )
+            val startLogin = findSdkMethod("startLogin", args)
+            if (startLogin == null) {
+                Log.e("OneKeyUtil", "oneKeyLoginTry no startLogin accepts the arguments")
+                return false
+            }
+            startLogin.invoke(sdkInstance, *args)
             Log.e("OneKeyUtil", "oneKeyLoginTry invoke over!")
             return true
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "oneKeyLoginTry " + e.javaClass.simpleName)
+            logFailure("oneKeyLoginTry", e)
             e.printStackTrace()
         }
         return false
@@ -133,7 +175,7 @@
             finish.invoke(sdkInstance)
             Log.d("OneKeyUtil", "finishActivity invoke over!")
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "finishActivity " + e.javaClass.simpleName)
+            logFailure("finishActivity", e)
             e.printStackTrace()
         }
     }
@@ -152,7 +194,7 @@
                 Log.d("OneKeyUtil", "getOperatorType invoke over!")
                 operatorType = type as String
             } catch (e: Exception) {
-                Log.e("OneKeyUtil", "getOperatorType " + e.javaClass.simpleName)
+                logFailure("getOperatorType", e)
             }
         }
         // Carrier names come from the simplified Chinese resources whatever the device locale is.
@@ -179,7 +221,7 @@
             // A null or non-Boolean result throws on the cast and is reported as false.
             return (isPrepared as Boolean)
         } catch (e: Exception) {
-            Log.e("OneKeyUtil", "isPrepared " + e.javaClass.simpleName)
+            logFailure("isPrepared", e)
         }
         return false
     }
